In the record table, a cell whose answer the user has overridden looks the same as one the plausibility check changed, and an override that restores the NORMAL value is not highlighted at all. Give cells whose override departs from the check's result their own colour, with a tooltip showing both the NORMAL value and that result, so reviewers can spot manual decisions. All other cells should look as they do now.

The renderer makes a single comparison: the effective PLAUSI value against the NORMAL value. The effective value prefers a user override, so by the time it reaches getRenderer its origin is lost. A correction made by the plausibility check and one typed by the user both end up with the same reddish background and a tooltip that only carries the NORMAL value. When the user overrules the check and puts the NORMAL answer back, the two sides are equal and the cell falls through to super.getRenderer, so a deliberate decision leaves no highlight.

Two rows show this. Say NORMAL is "3", the check's result is "5" and the user enters "3". At present "3" equals "3" and there is no highlight. With the new comparison, "3" differs from "5", so the cell turns amber and its tooltip gives "3" under the NORMAL label and "5" under the PLAUSI label. If the user enters "4" instead, the cell is reddish today and mentions only "3"; it becomes amber with the same two values in the tooltip. With no override, the "5" still differs from "3" and keeps the reddish colour and the existing tooltip text.

What I need is the check's own result without the override applied. The fallback branch of valueFor already performs exactly that lookup, so I move it into resultFor and let valueFor call it. The renderer then compares the effective value with resultFor for PLAUSI, and it does so before the NORMAL comparison, because an override can differ from both and should count as manual first. Building the coloured renderer is now needed twice, so a small highlighted helper takes the background and the tooltip.

The alternative is to ask whether changedValues holds an entry for the row and question. I prefer comparing values, because an entry can exist whose text is the same as the result, for instance an empty override over an empty result. Marking that cell would announce a difference that isn't there, and the tooltip would have nothing useful to say. Without an entry, both sides come from the same lookup, so the new branch can't fire by accident. Objects.equals keeps two nulls equal, as in the existing check. If the results are recalculated with overrides taken into account, the amber mark would disappear once they agree; whether that recalculation happens still has to be checked, but the cell would then follow the old rule, which seems right.

The comment at the top describes the highlight as depending only on PLAUSI versus NORMAL, so it needs to mention the manual case too. RecordTableModel creates the column from itself and a question, and that constructor call is unaffected. A test should pin down four cases: no override with equal values, no override with a changed result, an override that differs from both values, and an override that restores NORMAL. An override equal to the result is worth a fifth, expecting the old behaviour.

@@ -3,7 +3,8 @@
  * Values come from the view's task. plausibilityResults holds answers by data source, row and
  * question id, and changedValues holds the user's overrides by row and question id. Reading the
  * PLAUSI source prefers an override, setRowValue writes overrides, and the renderer highlights a
- * cell whose PLAUSI value differs from the NORMAL one.
+ * cell whose PLAUSI value differs from the NORMAL one. A cell whose override differs from the
+ * stored PLAUSI result gets a colour of its own, even if the override equals the NORMAL value.
  */
 package SourceFile;
 
@@ -38,12 +39,21 @@
         String valueChanged = valueFor(rowIndex, DataSourceType.PLAUSI);
 
         String valueOriginal = valueFor(rowIndex, DataSourceType.NORMAL);
+        String valueResult = resultFor(rowIndex, DataSourceType.PLAUSI);
+        String tooltipOriginal = DataSourceType.NORMAL.getLabel() + ": " + valueOriginal;
+
+        // Only an override can make the PLAUSI value differ from the stored PLAUSI result. This is
+        // checked first, so that a manual change is recognisable even if it restores the NORMAL
+        // value. The tooltip then shows both values the user has overruled or confirmed.
+        if (!Objects.equals(valueChanged, valueResult)) {
+            return highlighted(new Color(240, 200, 110),
+                    tooltipOriginal + ", " + DataSourceType.PLAUSI.getLabel() + ": " + valueResult);
+        }
+
         // Objects.equals treats two nulls as equal, so only a real difference is highlighted. The
         // tooltip then shows the NORMAL value under its label.
         if (!Objects.equals(valueChanged, valueOriginal)) {
-            FormattingCellRenderer FormattingCellRenderer = new FormattingCellRenderer(Color.BLACK, new Color(197, 110, 110), true);
-            FormattingCellRenderer.setTooltip(DataSourceType.NORMAL.getLabel() + ": " + valueOriginal);
-            return FormattingCellRenderer;
+            return highlighted(new Color(197, 110, 110), tooltipOriginal);
         }
 
         return super.getRenderer(rowIndex);
@@ -58,9 +68,20 @@
                 && this.table.owner.context.changedValues.get(rowIndex).containsKey(questionId)) {
             valueNew = Stuff.asString(table.owner.context.changedValues.get(rowIndex).get(questionId));
         } else {
-            valueNew = Stuff.asString(table.owner.context.plausibilityResults.get(dataSourceType).get(rowIndex).get(questionId));
+            valueNew = resultFor(rowIndex, dataSourceType);
         }
         return valueNew;
+    }
+
+    // The stored answer of the given source, without regard to any override.
+    private String resultFor(int rowIndex, DataSourceType dataSourceType) {
+        return Stuff.asString(table.owner.context.plausibilityResults.get(dataSourceType).get(rowIndex).get(questionId));
+    }
+
+    private static TableCellRenderer highlighted(Color background, String tooltip) {
+        FormattingCellRenderer renderer = new FormattingCellRenderer(Color.BLACK, background, true);
+        renderer.setTooltip(tooltip);
+        return renderer;
     }
 
     @Override
